When the welcome screen opens, a meeting link is picked up only if it is the text of the clip's first item, and then that whole text is stored. Someone who copies a full invitation gets the whole message as the link, and a link held in a later item or as a URI is missed. We want the first meeting link anywhere in the clip, stored on its own without the surrounding words, whitespace or sentence punctuation. A link copied by itself must still arrive exactly as it was copied, and a clip without one must still give an empty string.

What matters here is the value that `openWelcomeScreen` puts into `playStoreUrl`. The comment there promises either the qualifying clipboard link or an empty string, but the lookup behind it is looser and narrower than that promise. It takes `getItemAt(0).text`, asks whether the string contains `meetingUrl=true`, and if so returns the entire string. Nothing isolates the link from whatever was copied along with it.

Take a clip whose only item reads "Join us: room?meetingUrl=true." with the full stop. Under the present lines the `contains` check passes, the clip is cleared, and the function returns that sentence in full, "Join us: " and the full stop included. Whatever reads `playStoreUrl` later probably parses it as a URL, and a sentence is a poor input for that. Under the new lines the same clip yields "room?meetingUrl=true" and nothing else, which is what the comment always claimed.

The second gap is where the code looks. A clip whose first item is "Weekly sync" and whose second item is "room?meetingUrl=true" gives an empty string today, because only item 0 is examined, and the clip is left in place. An item that carries its link as a URI has the same fate: its `text` is null, so `isNullOrEmpty` sends it to the empty result. With the change both clips produce the link and are then cleared, just as a plain text link is.

I considered `coerceToText` for the URI case, since it turns any item into text in one call. It does more than I want, though: for a content URI it may open the provider's stream and read the data behind it, on a launch screen that should be quick. Reading `item.text` and then `item.uri` as strings covers a link stored as a URI without touching any provider, and a content URI that lacks the marker is simply passed over.

For isolating the link I also weighed a URL pattern that demands a scheme and a host. The present check knows only the marker, so anything stricter would start refusing clips that are accepted now. Splitting on whitespace and taking the first word that contains the marker keeps the same acceptance rule and only narrows what is returned. Any text that qualifies today still qualifies, because the marker itself contains no whitespace and so always falls inside a single word.

Punctuation needs more care than whitespace. In prose, a link is often followed by a full stop or wrapped in brackets, so "(see room?meetingUrl=true)." splits into a word that ends in a closing bracket and a full stop. Both should go. Yet a bracket can also belong to the link, as in "Join room?meetingUrl=true&name=Team(A)". I therefore drop a closing bracket only when the word holds more of that closing kind than of its opening kind. In the first example there is one closing bracket and no opening one, so it goes; in the second there is one of each, so it stays.

A link copied alone deserves stricter treatment still. If the text is a single word, there is no sentence around it and any final punctuation was part of what the user copied, so I return that word untouched. The one difference is whitespace at the ends: a link with a trailing newline is stored with the newline now and without it afterwards. That is a gain, and it falls under the same wish to store the link and nothing else.

The trimming loop has to terminate safely. It reads the last character of the word on each pass, which would fail on an empty string, but the word always contains the marker, and the marker starts and ends with a letter that is in none of the punctuation sets. Trimming therefore stops at the marker at the latest, and the result can never be empty or lose the very thing that qualified it. I put that into a comment, since the loop looks unguarded without it.

When a clip holds several links, the first one in item order wins, and within an item the text is tried before the URI. That keeps today's answer for a clip whose first item already qualifies, apart from the surrounding words being gone. Clearing the clip keeps its present condition and purpose: it happens only when a link is found, so the same link is not picked up on a later launch. This does discard the rest of an invitation, but that already happens now, and leaving the clip would bring back the repeat that the existing comment guards against.

Two limits remain. A label glued to the link with no space, such as "Link:room?meetingUrl=true", stays one word and is returned with its label, as it is today; guessing where the link begins could damage a link that embeds another address. A link containing a raw space is cut at that space, but such a string is not a valid URL in the first place. The recency rule named in the comment above the function is a separate matter, and I leave it as it stands.

On structure, I keep `getUrlFromClipboard` as the place that talks to the clipboard and decides on clearing, and move the search into small private functions that take a clip or a string. The marker and the punctuation sets become named constants ahead of the class, so the rules can be read in one place. The header comment and the two comments about the returned value also need to say that the link may sit among other words, because "only the first item" stops being true.

Existing tests already start this screen through an intent, one of them dedicated to the clipboard link, so new cases fit the same route. They should pin the sentence example, the link in a second item, the link held as a URI, both bracket examples, and a bare link ending in a full stop that must come through unchanged. A clip with several items and no marker should still give an empty string and remain on the clipboard.

@@ -3,10 +3,12 @@
  * onCreate subscribes to the view model's one-time events before calling resolveLaunchScreen, so
  * the collector is in place before a destination is chosen. Each event starts the welcome or home
  * activity and finishes this one, so back does not return here. Before the welcome screen opens, a
- * recent meeting link from the clipboard is stored on the application.
+ * recent meeting link from the clipboard is stored on the application. The link may sit in any item
+ * of the clip and may have other words around it; only the link itself is stored.
  */
 package com.adobe.connect.android.mobile.view.homepage
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +23,18 @@
 import com.adobe.connect.android.mobile.view.welcome.WelcomeActivity
 import com.adobe.connect.common.util.TimberJ
 import kotlinx.coroutines.launch
+
+// A word containing this text is taken to be a meeting link.
+private const val MEETING_LINK_MARKER = "meetingUrl=true"
+
+// Punctuation that may stand directly before or after a link inside a sentence.
+private const val LEADING_PUNCTUATION = "([<\"'"
+private const val TRAILING_PUNCTUATION = ".,;:!?\"'"
+
+// Closing brackets with their opening counterparts.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '>' to '<')
+
+private val WHITESPACE = Regex("\\s+")
 
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -54,7 +68,8 @@
     }
 
     private fun openWelcomeScreen() {
-        // playStoreUrl receives either the qualifying clipboard link or an empty string.
+        // playStoreUrl receives either the qualifying clipboard link, without any text that was
+        // copied around it, or an empty string.
         connectApplication().playStoreUrl = getUrlFromClipboard()
         startActivity(
             WelcomeActivity.newIntent(
@@ -71,6 +86,7 @@
     }
 
     // Returns a meeting URL copied to the clipboard within the last 10 minutes, or an empty string.
+    // The URL may be part of a longer text, such as an invitation, and may be in any item.
     @Suppress("ReturnCount")
     private fun getUrlFromClipboard(): String {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -97,17 +113,48 @@
         if (clipboardItem == null || clipboardItem.itemCount <= 0) {
             return ""
         }
-        // Only the first item's text is examined.
-        val url = clipboardItem.getItemAt(0).text?.toString()
-        return if (url.isNullOrEmpty()) {
-            ""
-        } else if (url.contains("meetingUrl=true")) {
+        val url = findMeetingLink(clipboardItem)
+        if (url.isNotEmpty()) {
             // Clearing the clip keeps the same link from being picked up again on a later launch.
             clipboard.clearPrimaryClip()
-            url
-        } else {
-            ""
         }
+        return url
+    }
+
+    // Returns the first meeting link in the clip, or an empty string. Items are examined in order,
+    // and within an item the text comes before the URI.
+    private fun findMeetingLink(clip: ClipData): String {
+        return (0 until clip.itemCount).asSequence()
+            .map { clip.getItemAt(it) }
+            .flatMap { item -> sequenceOf(item.text?.toString(), item.uri?.toString()) }
+            .filterNotNull()
+            .mapNotNull { extractMeetingLink(it) }
+            .firstOrNull() ?: ""
+    }
+
+    // Picks the first word that is a meeting link, or null if there is none. A link that makes up
+    // the whole text is kept as copied; one inside a sentence loses the punctuation around it.
+    private fun extractMeetingLink(text: String): String? {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        val link = words.firstOrNull { it.contains(MEETING_LINK_MARKER) } ?: return null
+        return if (words.size == 1) link else trimSentencePunctuation(link)
+    }
+
+    private fun trimSentencePunctuation(word: String): String {
+        var link = word.trimStart { it in LEADING_PUNCTUATION }
+        // The marker starts and ends with a letter, so trimming stops there at the latest and the
+        // link never becomes empty.
+        while (endsWithSentencePunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    // A closing bracket belongs to the sentence only if the link does not open it itself.
+    private fun endsWithSentencePunctuation(link: String): Boolean {
+        val last = link.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in TRAILING_PUNCTUATION
+        return link.count { it == last } > link.count { it == opening }
     }
 
 }
